The looping fade on the muscles image in the analysis intro screen picks what it animates by a bare text name. A misspelled name would therefore still compile, and the mistake would only show on a device as an image that does not fade. The fade's numbers are also hard to read, because the alpha limits are unlabelled and the duration's name does not give its unit. We want the compiler to vouch for the animated property and the values to explain themselves. The fade must look and behave exactly as it does today.

The `muscleAnimation` property builds its animator with `ObjectAnimator.ofFloat(binding.ivMuscles, "alpha", 0f, 1f)`. The second argument is an ordinary string. The framework uses it at run time to look for a matching setter on the target, here `setAlpha`. The code is correct today, but only because the string happens to be spelled correctly, and nothing in the build checks that.

The weakness shows as soon as the string is wrong. With `"alhpa"`, the present call still compiles. The animator then finds no setter with that name, so the alpha of `ivMuscles` never changes and the screen just shows a still image. That is easy to miss in review and on a device. If the same slip is made in a typed constant such as `View.ALPHA`, the name does not resolve and the build fails.

Android already offers the typed form. `View.ALPHA` is a `Property<View, Float>`, and `ofFloat` has an overload that takes a target and a property of that target. The compiler then checks that the target is a `View` and that the animated value is a float, and the value is written through the property object instead of through a setter found by name. I could move the string into a constant, but that would only give the unchecked name a new home. `binding.ivMuscles.animate()` is also typed, but it has no repeat mode, so I would have to chain the passes by hand. It also returns no `ObjectAnimator` for `resumeOrStart` and `pauseIfRunning` to act on.

The numbers need the same care. `0f` and `1f` are the two ends of the fade, but the reader has to know the alpha scale to see that, so I name them `ALPHA_TRANSPARENT` and `ALPHA_OPAQUE`. `ANIMATION_DURATION` holds 1000 and leaves the unit to its comment, and it does not say whether it covers one pass or a whole cycle. `FADE_PASS_DURATION_MS` says both. The constant is private, so the rename reaches only its single use in the animator setup. Its comment then only has to state the 2000 ms cycle.

`INFINITE` and `REVERSE` are declared in `ValueAnimator` and merely reachable through its subclass `ObjectAnimator`. I refer to them through the class that declares them, which costs one import. The values are the same, so the repeat settings do not change.

With these changes the setup reads best as a small private function, `createFadeAnimation`, that takes the view to fade. Declaring the parameter as `View` matches the type that `View.ALPHA` expects. The lazy property is then left with one job, which is to decide when the animator is created and for which view. I keep `lazy` with `LazyThreadSafetyMode.NONE`, because the animator reads `binding.ivMuscles` and so must not be built together with the class. The comment about binding first and staying on one thread therefore still holds.

The visible result should be identical. Neither version sets an interpolator, so both use the default one, which is symmetric around the middle of a pass. Starting from zero, the alpha is 0.5 at 500 ms, 1 at 1000 ms, 0.5 again at 1500 ms and 0 at 2000 ms, under the present lines and under the new ones. The cycle then repeats until the animator is paused.

The edge cases around starting and stopping also stay as they are. `stopMuscleAnimation` still reads the property, so calling it before any start still creates the animator, as its comment says, and I leave that alone. Nothing in the new function starts the animator. The public methods keep their signatures, and the class is still created through its constructor without arguments, which the injection code relies on.

A useful test binds the layout, starts the animation and advances the animation clock. It should find the alpha of `ivMuscles` at 0, then 1 after 1000 ms, then back at 0 after 2000 ms. It should also pause the fade part way and check that the alpha holds its value, and that a further start continues from there. That last check depends on how `resumeOrStart` treats a paused animator, which its name suggests but which still has to be confirmed. A misspelled property needs no test any more, because it no longer compiles.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.analysis.intro_screen.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.binding.AnalysisViewBindingView
@@ -25,11 +26,14 @@
     IAnalysisIntroScreenView {
 
     companion object {
-        /**
-         * Length in milliseconds of one fade pass, so a full fade-in and fade-out cycle takes 2000
-         * ms.
-         */
-        private const val ANIMATION_DURATION: Long = 1000
+        /** Length of one fade pass. A full fade-in and fade-out cycle takes 2000 ms. */
+        private const val FADE_PASS_DURATION_MS = 1000L
+
+        /** Alpha at which the fade-in starts and the fade-out ends. */
+        private const val ALPHA_TRANSPARENT = 0f
+
+        /** Alpha at which the fade-in ends and the fade-out starts. */
+        private const val ALPHA_OPAQUE = 1f
     }
 
     /**
@@ -38,12 +42,7 @@
      * UI thread.
      */
     private val muscleAnimation: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        ObjectAnimator.ofFloat(binding.ivMuscles, "alpha", 0f, 1f).apply {
-            duration = ANIMATION_DURATION
-            // INFINITE with REVERSE runs alpha 0 to 1, then 1 to 0, and repeats until paused.
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }
+        createFadeAnimation(binding.ivMuscles)
     }
 
     override fun bindView(rootView: View): AnalysisIntroScreenFragmentBinding {
@@ -71,4 +70,22 @@
         // Calling this before any start still creates the animator through the lazy property.
         muscleAnimation.pauseIfRunning()
     }
+
+    /**
+     * Builds the endless fade for the given view without starting it. View.ALPHA is a typed
+     * property, so the compiler checks both the animated property and its target.
+     */
+    private fun createFadeAnimation(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            view,
+            View.ALPHA,
+            ALPHA_TRANSPARENT,
+            ALPHA_OPAQUE,
+        ).apply {
+            duration = FADE_PASS_DURATION_MS
+            // INFINITE with REVERSE fades in, then out, and repeats until paused.
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
 }
